The voucher screen loses track of what the user validated. If it is recreated (for example by a configuration change) after a code has been sent, the new instance has neither the request nor the validated voucher, so confirming the link or receiving the apply answer fails with an uninitialised property. Separately, the validated voucher takes its code from the input field as it stands when the answer arrives, spaces included, not from the code that was checked. The flow should continue after recreation with the same request, voucher and title, and the voucher should carry exactly the code that was sent.

The screen works in steps: an Apply tap sends a validation request, the answer produces a voucher, a dialog asks for confirmation, and a second call links the voucher. Each step depends on something the previous one left in a field. Today those fields are voucherInput, a lateinit request assigned on each Apply tap, voucher, a lateinit value assigned when the validation answer arrives, and appliedVoucherTitle, a string that is empty until then.

None of the three survives a recreation of the fragment. onCreate only calls super and ignores the saved state. A new instance therefore starts with two unassigned lateinit properties and an empty title. That would be harmless if the answers also vanished, but the responses come through a view model that is probably scoped to this fragment, and such a view model is retained across a configuration change. Its LiveData then hands the last response to the new observer.

That gives two concrete failures. If the last response is a validation, the confirmation appears again, and its positive callback reads voucherInput, which throws UninitializedPropertyAccessException. If the last response is an apply answer, the branch reads voucher, as the comment on that field says, and throws the same way as soon as it needs it. Where that branch only needs the title, the dialog names nothing, because appliedVoucherTitle is back to an empty string.

The second weakness sits in the same hand-over. The request is built with the field's text trimmed, while the voucher built from the answer uses binding.editTextEnterVoucherCode.text.toString() without trimming, read at the moment of the answer. So the code that was checked and the code that goes on with the voucher are two separate readings of a mutable input. They agree only if the user typed no surrounding spaces and the text has not changed since.

Take the input " SAVE50 " with a space on each side. Under the present lines the request carries "SAVE50", and the voucher made from the answer carries " SAVE50 ". Whatever receives that voucher gets a code the service never checked. Under the new lines the trimmed text goes into requestedVoucherCode on the tap, the request reads it from there, and the voucher reads it from there too, so both hold "SAVE50". An input of "SAVE50" without spaces gives the same code before and after.

Now take a recreation between the tap and the confirmation. At present voucherInput is assigned in the old instance only, and the new one throws when the user confirms. With the new lines the old instance writes "SAVE50" and the message id to its saved state, the new instance reads them back in onCreate, and voucherInput gives a request with that code and that id. The user confirms and the link proceeds.

The obvious route is to put the whole request into the saved Bundle. I avoid that because I do not know that ValidateVoucherRequest is serializable, and nothing else in the request needs saving. The amounts, currencies, property code and room count come from charges, and the member id comes from the user singleton. The only parts that originate in the tap are the code and the message id, so two strings are enough.

That is why voucherInput becomes a property with a getter instead of a stored value. The places that pass it to the view model keep compiling and keep their meaning, and no second copy can drift from the saved strings. The getter does build a new object on each read, so the message id must not be generated inside it. It is generated once per tap and held in voucherMessageId, which keeps validation and linking on the same id, as the present code does by reusing one object.

The voucher itself has to be saved as an object, since rebuilding it would need the validation answer. GetApplyVoucherListResponse.Voucher probably already travels in bundles as a Serializable elsewhere in this flow, so putSerializable is the natural choice. What still has to be checked is that every value copied in from the validation answer is serializable as well, the lists in particular, because a nested type that is not would fail while saving.

I restore in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated, never get a view, and then be asked to save again. If restoring waited for the view, that second save would write empty values over good ones. Restoring in onCreate closes that gap, and the saving code touches only fields, never binding, so it is safe without a view. It also does not read charges, which may not be assigned at that point.

The voucher may legitimately be missing when state is saved, for instance before any validation or while the first one is under way. The save therefore asks whether voucher is initialised and leaves its key out otherwise. On restoring, a missing or differently typed value leaves the lateinit property alone. The title is taken from the restored voucher with the same toString call on voucherEnTitle, so it needs no key of its own and matches what the user would have seen without a recreation.

Keeping the validation state in the view model would be another option, and arguably a tidy one, but it widens the change to a class other screens may use and does not cover a case where only saved state remains. If the process is killed, the view model starts empty and no old answer is delivered. The restored strings and voucher then simply wait until the next Apply tap overwrites them. One thing I accept is that a retained answer can still bring its dialog up again after a recreation, even if the user had already closed it. It no longer fails there, and cancelling it again does no harm.

Callers should notice little. ReservationSummaryFragment creates the fragment with newInstance(null) and the booking summary passes its own view model; the factory's signature stays as it is, and the new keys are private constants in the companion. The one visible difference in a normal run is the voucher code, which no longer carries surrounding spaces or later typing. The comments at the top of the file and on the fields describe the old ownership, so they have to be brought in line.

A test should pin down both halves. Entering " SAVE50 " and delivering a validation should yield a voucher whose code is "SAVE50", including when the field's text is changed before the answer comes. Recreating the fragment after the tap, and again after the validation, should let the confirmation send a request with the same code and message id, and an apply answer should be handled with the restored voucher and its title. Recreating before any Apply tap should save and restore without an exception.

@@ -5,9 +5,10 @@
  * back through one observer into parseVoucherResponse, which branches on the response's type: a
  * list fills the adapter, a validation opens a dialog whose positive button calls applyVoucher,
  * and an apply result either returns the voucher or shows a dialog. A chosen voucher goes back to
- * the previous screen as the "voucher" fragment result, followed by a back press. voucherInput and
- * voucher are assigned during validation and read later by dialog callbacks and the apply branch,
- * so validation must come first.
+ * the previous screen as the "voucher" fragment result, followed by a back press. The code sent on
+ * Apply, its message id and the validated voucher are kept across a recreation of this fragment,
+ * because the view model can outlive it and deliver a validation or apply response to the new
+ * instance. Dialog callbacks and the apply branch read them, so validation must come first.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -61,7 +62,8 @@
     private lateinit var voucherAsrPointsRedeemViewModel: VoucherAsrPointsRedeemViewModel
     /**
      * Holds voucherEnTitle from the last validation response and is formatted into both
-     * apply-result dialogs; it stays "" until a validation arrives.
+     * apply-result dialogs; it stays "" until a validation arrives or a saved voucher is
+     * restored.
      */
     private var appliedVoucherTitle: String = ""
     /**
@@ -70,13 +72,37 @@
      */
     var nativeBookingViewModel: NativeBookingViewModel? = null
     /**
-     * Assigned on each Apply tap and reused unchanged by the dialog callbacks that call
-     * applyVoucher.
-     */
-    private lateinit var voucherInput: ValidateVoucherRequest
-    /**
-     * Assigned when a ValidateVoucherResponse arrives; the ApplyVoucherResponse branch reads it,
-     * so a validation must precede any apply response.
+     * The trimmed code sent by the last Apply tap. The validated voucher takes its code from here
+     * and not from the input field, whose text can differ by the time the response arrives.
+     * Written to the saved state.
+     */
+    private var requestedVoucherCode: String = ""
+    /**
+     * Generated once per Apply tap, so that the validation and the applyVoucher call that follows
+     * it carry the same messageId. Written to the saved state.
+     */
+    private var voucherMessageId: String = ""
+    /**
+     * The request of the last Apply tap, used for the validation and again by the dialog callbacks
+     * that call applyVoucher. It is built on each read from the two fields above and charges, so
+     * it is also available after the fragment has been recreated.
+     */
+    private val voucherInput: ValidateVoucherRequest
+        get() = ValidateVoucherRequest(
+            messageId = voucherMessageId,
+            memberId = UserInfoSingleTon.getInfo().profile.memberId.toString(),
+            voucherCode = requestedVoucherCode,
+            redeemJourney = true,
+            currency = charges.currency,
+            prefCurrency = charges.prefCurrency,
+            propertyCode = charges.propertyCode,
+            totalReservationAmount = charges.totalReservationAmount,
+            amountDue = charges.amountDue,
+            noOfReservations = charges.noOfRooms
+        )
+    /**
+     * Assigned when a ValidateVoucherResponse arrives, or restored from the saved state; the
+     * ApplyVoucherResponse branch reads it, so a validation must precede any apply response.
      */
     private lateinit var voucher: GetApplyVoucherListResponse.Voucher
     /**
@@ -87,6 +113,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance on the back stack can be
+        // asked to save its state again without ever getting a view.
+        savedInstanceState?.let { restoreValidation(it) }
+    }
+
+    /**
+     * Keeps what the last validation left behind, so that its dialog callbacks and the apply
+     * response still work in a recreated instance. Uses no view, which may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_CODE, requestedVoucherCode)
+        outState.putString(STATE_MESSAGE_ID, voucherMessageId)
+        // There is no voucher until the first validation response has arrived.
+        if (::voucher.isInitialized) {
+            outState.putSerializable(STATE_VOUCHER, voucher)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The dialog title comes from the restored voucher,
+     * so it needs no key of its own.
+     */
+    private fun restoreValidation(state: Bundle) {
+        requestedVoucherCode = state.getString(STATE_VOUCHER_CODE, requestedVoucherCode)
+        voucherMessageId = state.getString(STATE_MESSAGE_ID, voucherMessageId)
+        (state.getSerializable(STATE_VOUCHER) as? GetApplyVoucherListResponse.Voucher)?.let {
+            voucher = it
+            appliedVoucherTitle = it.voucherEnTitle.toString()
+        }
     }
 
     override fun onCreateView(
@@ -230,20 +286,11 @@
                 )
             }
 
-            // Kept in a field because the dialog callbacks later send this same request to
-            // applyVoucher. messageId is regenerated on every Apply tap.
-            voucherInput = ValidateVoucherRequest(
-                messageId = Utility.createRandomString(),
-                memberId = UserInfoSingleTon.getInfo().profile.memberId.toString(),
-                voucherCode = binding.editTextEnterVoucherCode.text.toString().trim(),
-                redeemJourney = true,
-                currency = charges.currency,
-                prefCurrency = charges.prefCurrency,
-                propertyCode = charges.propertyCode,
-                totalReservationAmount = charges.totalReservationAmount,
-                amountDue = charges.amountDue,
-                noOfReservations = charges.noOfRooms
-            )
+            // voucherInput is built from these two fields, now for the validation and later for
+            // the dialog callbacks that send the same request to applyVoucher. The message id is
+            // regenerated on every Apply tap.
+            voucherMessageId = Utility.createRandomString()
+            requestedVoucherCode = binding.editTextEnterVoucherCode.text.toString().trim()
 
             // The response reaches parseVoucherResponse as a ValidateVoucherResponse; the
             // indicator shown above is dismissed there.
@@ -443,10 +490,11 @@
 
         } else if (result is ValidateVoucherResponse) {
 
-            // Built from the validation response and the field's current text; category fills both
-            // category and voucherType, and a null maxDiscountedAmount or minSpent becomes 0.0.
+            // Built from the validation response and the code that was sent for it; category fills
+            // both category and voucherType, and a null maxDiscountedAmount or minSpent becomes
+            // 0.0.
             voucher = GetApplyVoucherListResponse.Voucher(
-                voucherCode = binding.editTextEnterVoucherCode.text.toString(),
+                voucherCode = requestedVoucherCode,
                 promoCode = result.promoCode,
                 voucherEnTitle = result.voucherEnTitle,
                 category = result.category,
@@ -656,6 +704,11 @@
      * because onCreateView reads "bundle" from them.
      */
     companion object {
+        // Saved state keys, written by onSaveInstanceState and read by restoreValidation.
+        private const val STATE_VOUCHER_CODE = "requestedVoucherCode"
+        private const val STATE_MESSAGE_ID = "voucherMessageId"
+        private const val STATE_VOUCHER = "validatedVoucher"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
